When the shimmer settings are unusable, the drawable fails with errors that say nothing about the shimmer. A radial shimmer whose size works out to zero only gets the graphics framework's generic complaint about the radius. Colour data the gradient constructors reject gives the same kind of bare message. A tilt that is NaN or infinite is accepted silently and breaks every frame. These failures should instead surface early, at the point where the gradient is built. Their messages should name the offending setting alongside the bounds and sizing values, so a bad configuration can be traced without a debugger.

Today `updateShader` turns the bounds and the sizing fields of `shimmer` into a gradient size. It uses `g` and `h` when they are positive and otherwise rounds `i` and `j` times the bounds. It then builds either a `RadialGradient` or a `LinearGradient` and hands it straight to the paint. It does nothing to check what it passes. Whatever the framework constructors reject comes back as their own exception, and that message knows only about radii, colours and positions. It says nothing about `g`, `h`, `i`, `j`, the direction or the bounds that produced those values. Because `onBoundsChange` is the caller, the failure appears deep in a layout pass. By then there is no obvious link back to the shimmer settings.

The radial case is the clearest gap. The radius is the larger of `viewWidth` and `viewHeight` divided by √2. If both sizes come out as zero or below, the radius is not positive and the constructor refuses it. Take bounds of 200x100 with `g=0`, `h=0`, `i=0` and `j=0`. Under the present lines `viewWidth` is round(0 × 200) = 0 and `viewHeight` is 0, so the radius is 0.0. The framework then throws a bare complaint about the radius. With the new lines the same input throws an `IllegalArgumentException` that reads "Radial shimmer needs a positive radius, got 0.0 from a 0x0 gradient (bounds 200x100, fixed size g=0 h=0, factors i=0.0 j=0.0)". That points straight at the factors. I test `!(radius > 0.0f)` rather than `radius <= 0`, so a NaN radius is caught as well.

The tilt has a quieter problem. `draw` takes `Math.tan(Math.toRadians(this.shimmer.m))` and uses it to stretch both travel distances. It then passes the same `m` to `matrix.setRotate`. If `m` is NaN or infinite, the tangent is NaN, so `translateWidth`, `translateHeight` and the offsets become NaN. The local matrix of the shader is then meaningless on every frame, and no error is ever raised. For example, `m` = NaN gives NaN offsets today. With the change, the next bounds change throws "Shimmer tilt must be a finite angle in degrees, got NaN".

I put that check in `updateShader` and not in `draw`. Throwing from `draw` would take down a render pass on every frame. `updateShader` runs from `onBoundsChange` before `startAnimation`, so a bad tilt stops things before any frame uses it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older platform levels. A tilt near but not exactly 90 degrees still produces a finite, if very large, tangent. I leave that alone, since it is a legal though odd setting and not an error.

For the gradient constructors themselves, I do not try to re-check the colour and position data. The file only passes `shimmer.b` and `shimmer.a` through to the constructor, and I would rather not duplicate the framework's rules about them. Instead I catch the `IllegalArgumentException` around each constructor. I rethrow an `IllegalArgumentException` whose message keeps the framework's text, says which kind of gradient failed, and adds the sizing description. The linear message also carries the `direction` value. The original exception stays as the cause, so nothing is lost.

I keep the exception type as `IllegalArgumentException` in both wrappers and in the radius check. That is what the framework throws for these cases today, so any caller that already catches it keeps working, and only the message improves. The tilt check is the one genuinely new failure, because NaN tilts are accepted now. The task asks for that.

To avoid repeating the same string building in three places, I add a small private static helper. It formats the bounds along with `g`, `h`, `i` and `j`. It is private, so no other code can come to depend on its output. `i` and `j` must be floats, because `Math.round` of them is assigned to an `int`, so they print as "0.0". `g` and `h` print as plain integers.

Some things stay as they are. Empty bounds or a null `shimmer` still leave the previous shader untouched, because the new checks sit inside the existing `boundsWidth != 0 && boundsHeight != 0` and `shimmer != null` guards. A linear gradient with a zero-length axis is still built as before, since the framework accepts it, and I add no new failure there. Because `shader` is assigned in the `try` and the `catch` always throws, the later `this.paint.setShader(shader)` still sees a definitely assigned value. When `updateShader` throws, `onBoundsChange` never reaches `startAnimation`. That is the right order, because the animator should not run without a valid shader.

The class comment and the `updateShader` comment both describe behaviour without any failure cases. I extend both so they state which settings are rejected and that the messages name them. The existing sentence about empty bounds and a null shimmer stays true and stays in place.

A test should pin down four cases. First, a radial configuration with zero size factors throws `IllegalArgumentException`, and its message contains the bounds and `i=`/`j=`. Second, a NaN tilt throws from `onBoundsChange` and the message contains "NaN". Third, a valid linear and radial configuration still sets a shader without throwing. Fourth, a constructor rejection keeps the original exception as the cause.

@@ -4,7 +4,9 @@
  * animator's update listener only invalidates the drawable, so every frame goes through draw. draw
  * reads the animator's current fraction, rotates the shader by the tilt and shifts it along the
  * chosen direction. Nothing is drawn until both shimmer and the paint's shader are set, and the
- * animator has to be assigned from outside this class.
+ * animator has to be assigned from outside this class. Shimmer settings that cannot produce a
+ * gradient (a tilt that is not finite, a radial size with no positive radius, or colours the
+ * gradient constructors reject) fail in updateShader with a message naming the settings involved.
  */
 package unnamed;
 
@@ -67,9 +69,22 @@
     }
 
     /**
+     * Describes the sizing inputs of shimmer together with the bounds, so a rejected configuration
+     * can be traced back to the setting that produced it.
+     */
+    private static String describeSize(com.facebook.shimmer.a shimmer, int boundsWidth, int boundsHeight) {
+        return "bounds " + boundsWidth + "x" + boundsHeight
+                + ", fixed size g=" + shimmer.g + " h=" + shimmer.h
+                + ", factors i=" + shimmer.i + " j=" + shimmer.j;
+    }
+
+    /**
      * Gradient size comes from shimmer.g and shimmer.h when they are positive, or else from the i
      * and j factors times the bounds. For example, bounds of 200x100 with g=0 and i=0.5 give a
      * width of 100. Empty bounds or a null shimmer leave the previous shader in place.
+     * Throws IllegalArgumentException when the tilt is NaN or infinite, when a radial shimmer
+     * works out to no positive radius, or when a gradient constructor rejects the shimmer colours;
+     * the message names the offending values together with the bounds and sizing settings.
      */
     public final void updateShader() {
         Shader shader;
@@ -79,6 +94,9 @@
         if (boundsWidth != 0 && boundsHeight != 0) {
             com.facebook.shimmer.a shimmer = this.shimmer;
             if (shimmer != null) {
+                if (Float.isNaN(shimmer.m) || Float.isInfinite(shimmer.m)) {
+                    throw new IllegalArgumentException("Shimmer tilt must be a finite angle in degrees, got " + shimmer.m);
+                }
                 int viewWidth = shimmer.g;
                 if (viewWidth <= 0) {
                     viewWidth = Math.round(shimmer.i * boundsWidth);
@@ -93,7 +111,17 @@
                     // Dividing the larger side by √2 sets the circle's size. For example, 100x50
                     // gives a radius of about 70.7.
                     float radius = (float) (((double) Math.max(viewWidth, viewHeight)) / Math.sqrt(2.0d));
-                    shader = new RadialGradient(centerX, centerY, radius, shimmer.b, shimmer.a, Shader.TileMode.CLAMP);
+                    if (!(radius > 0.0f)) {
+                        throw new IllegalArgumentException("Radial shimmer needs a positive radius, got " + radius
+                                + " from a " + viewWidth + "x" + viewHeight + " gradient ("
+                                + describeSize(shimmer, boundsWidth, boundsHeight) + ")");
+                    }
+                    try {
+                        shader = new RadialGradient(centerX, centerY, radius, shimmer.b, shimmer.a, Shader.TileMode.CLAMP);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot build radial shimmer gradient of radius " + radius
+                                + ": " + e.getMessage() + " (" + describeSize(shimmer, boundsWidth, boundsHeight) + ")", e);
+                    }
                 } else {
                     int direction = shimmer.c;
                     boolean vertical = true;
@@ -106,7 +134,12 @@
                     float endY = vertical ? (float) viewHeight : 0.0f;
                     float startX = 0.0f;
                     float startY = 0.0f;
-                    shader = new LinearGradient(startX, startY, endX, endY, shimmer.b, shimmer.a, Shader.TileMode.CLAMP);
+                    try {
+                        shader = new LinearGradient(startX, startY, endX, endY, shimmer.b, shimmer.a, Shader.TileMode.CLAMP);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot build linear shimmer gradient for direction " + direction
+                                + ": " + e.getMessage() + " (" + describeSize(shimmer, boundsWidth, boundsHeight) + ")", e);
+                    }
                 }
                 this.paint.setShader(shader);
             }
